A ContainerLogic clipped in only one direction does not behave as one would expect. If setSize() gets a width but 0 for the height (or the reverse), calculateSize() makes the unlimited direction 0 instead of the children's extent. getScissorInfo() then reports a clip rectangle with a width or height of 0, which would hide every child. A limit on one axis should clip only that axis. The other axis should keep the container's natural extent, both for the computed size and for the reported scissor rectangle. Limits on both axes, and no limits at all, should behave exactly as today.

Today calculateSize() treats the two limits as a pair. If either _widthLimit or _heightLimit is above 0, it copies both into width and height. So a 200x0 limit gives a height of 0, and the children's extent from super.getMaxSize() is used only when neither limit is set. The comment above that branch states this openly, but it is not sensible. getWidth() and getHeight() in the same class already handle each axis on its own, falling back to super when their limit is 0. calculateSize() disagrees with them.

The scissor methods have a matching problem. getScissorTop() and getScissorBottom() return -1 when no height limit exists on this container or on any ContainerLogic ancestor. Because needScissor() is true as soon as one limit is set, getScissorInfo() still builds a rectangle. Its height comes out as -1 minus -1, which is 0. The width has the same problem when only a height is set. A consumer that turns that rectangle into a GL scissor box would clip everything on the unlimited axis, which is the opposite of "no limit".

For calculateSize(), I resolve each direction on its own. An axis with a limit above 0 takes the limit, and an axis without one takes the matching entry of super.getMaxSize(). I call getMaxSize() only when at least one axis needs it, so a container limited on both axes does no extra work. When both limits are set, or neither is, the result equals today's result.

For getScissorInfo(), I keep the four getScissor methods as they are. Their -1 sentinel is part of how ancestors and children combine edges, and callers elsewhere probably rely on it. Only the packed rectangle changes. When needScissor() is true and both edges of an axis are still -1, nothing in the chain limits that axis. That axis then spans this container's own extent: it starts at getCurPosX() or getCurPosY() and runs for the children's extent from super.getMaxSize(), multiplied by getScaleX() or getScaleY(), the same way the edge methods scale the limits. I use getMaxSize() directly rather than calling calculateSize(), so that building the scissor rectangle does not change width and height as a side effect. On that axis this container has no limit of its own, so the children's extent is exactly what calculateSize() would give there anyway.

I considered letting the unlimited axis stay at -1/0 and leaving it to consumers to detect. That spreads the sentinel handling into drawing code. It also leaves the packed rectangle self-contradictory, since width and height would no longer describe a real area. I also considered using the screen size for the open axis, but nothing in this class knows the viewport in that form. The container's own extent is the nearest meaningful bound, and it contains every child. I test both edges of an axis together rather than either one alone. A container placed at a negative coordinate can legitimately report a negative near edge, and a lone negative value should not trigger the fallback. I apply the fallback only when needScissor() is true, so the result for an unclipped container stays [-1, -1, 0, 0] as today.

Take, for example, setSize(200, 0) on a container at position (10, 20) with scale 1, children spanning 300x150, and no ContainerLogic parent. Today calculateSize() gives 200x0, and getScissorInfo() returns [10, -1, 200, 0]. Afterwards calculateSize() gives 200x150 and getScissorInfo() returns [10, 20, 200, 150]. With setSize(200, 100) nothing changes: the size is 200x100 and the rectangle is [10, 20, 200, 100] both before and after. With an ancestor that limits the height, the top and bottom come from that ancestor as before, and the fallback does not trigger.

One known caller only calls setSize() when both values are positive, so that path keeps its behaviour. Container probably calls calculateSize() on child logic containers during layout, so one-axis containers will now report their children's extent on the open axis there too. That is the intent. The class header comment describes calculateSize() and getScissorInfo(), and the comments inside calculateSize() and getScissorInfo() describe the old 0-height outcome, so all of them need rewording.

A test should pin the 200x0 case above for both calculateSize() (width 200, height from the children) and getScissorInfo(), and the mirrored 0x100 case. It should confirm that a two-axis limit and the unlimited case give the same results as today. It should also check a nested case, where a height-only parent and a width-only child combine into a fully bounded rectangle without using the fallback.

@@ -1,9 +1,10 @@
 /*
  * A container with no texture of its own that groups children and can clip them to a width and
- * height limit. setSize() stores those limits instead of resizing. calculateSize() uses the
- * limits, or otherwise the children's extent from getMaxSize(). The getScissor methods combine
- * this container's limits with those of every ContainerLogic ancestor, narrowing to the overlap,
- * and getScissorInfo() packs the result as x, y, width and height. draw() only forwards to the
+ * height limit. setSize() stores those limits instead of resizing. calculateSize() uses the limit
+ * of each direction that has one, and the children's extent from getMaxSize() for the other. The
+ * getScissor methods combine this container's limits with those of every ContainerLogic ancestor,
+ * narrowing to the overlap, and getScissorInfo() packs the result as x, y, width and height, using
+ * this container's own extent for a direction that nothing limits. draw() only forwards to the
  * children, and only when needDraw() allows it.
  */
 package com.engine.openglesengine.display;
@@ -19,14 +20,22 @@
     private int _widthLimit = 0;
 
     public void calculateSize() {
-        // Setting either limit makes both limits the size, so a 200x0 limit gives a height of 0
-        // rather than the children's height.
-        if (_widthLimit > 0 || _heightLimit > 0) {
+        // Each direction uses its own limit when set and the children's extent otherwise, so a
+        // 200x0 limit gives a width of 200 and the children's height.
+        int[] size = null;
+        if (_widthLimit <= 0 || _heightLimit <= 0) {
+            size = super.getMaxSize();
+        }
+
+        if (_widthLimit > 0) {
             width = _widthLimit;
+        } else {
+            width = size[0];
+        }
+
+        if (_heightLimit > 0) {
             height = _heightLimit;
         } else {
-            int[] size = super.getMaxSize();
-            width = size[0];
             height = size[1];
         }
     }
@@ -105,16 +114,34 @@
 
     public float[] getScissorInfo() {
         float[] result = new float[4];
+        float left = getScissorLeft();
+        float top = getScissorTop();
         float right = getScissorRight();
         float down = getScissorBottom();
 
-        result[0] = getScissorLeft();
-        result[1] = getScissorTop();
+        // When clipping applies but nothing in the chain limits one direction, both of its edges
+        // stay -1. That direction then spans this container's own extent instead of collapsing to
+        // a size of 0 and hiding every child.
+        if (needScissor() && ((left < 0 && right < 0) || (top < 0 && down < 0))) {
+            int[] size = super.getMaxSize();
+
+            if (left < 0 && right < 0) {
+                left = getCurPosX();
+                right = left + size[0] * getScaleX();
+            }
+
+            if (top < 0 && down < 0) {
+                top = getCurPosY();
+                down = top + size[1] * getScaleY();
+            }
+        }
+
+        result[0] = left;
+        result[1] = top;
         // Width and height are the far edges minus the near ones, e.g. left 10 and right 250 give
-        // 240. With only a width limit and no ContainerLogic parent, top and bottom both stay -1
-        // and the height is 0.
-        result[2] = right - result[0];
-        result[3] = down - result[1];
+        // 240.
+        result[2] = right - left;
+        result[3] = down - top;
 
         return result;
     }
